Indexing a large request log spends much of its time on work that does not depend on the line being read. For every line, including lines that are skipped at once and the end-of-input read, the request-body.json template is opened and parsed again. Several fixed split expressions are also recompiled each time. The output must stay exactly the same: the same fields and values, the same skipped lines, and the same failure cases. What should change is that reading a file costs about one template parse in total, not one per line.

In `readLogs`, the loop reads a line and then immediately opens the template resource through `FILE_READER.getResourceAsStream`. It wraps that in an `InputStreamReader` and runs `parser.parse` to get a fresh `JSONObject`. This happens before the method even checks whether the line is null or contains `&q=`. A file of N lines therefore costs N+1 resource opens and full JSON parses. Most of those results are thrown away, either because the line is not a query or because the read returned null. The comment explains why the parse sits there: every record in `bulkLogs` has to be its own map. That need is real, but re-parsing is a costly way to meet it.

My plan is to parse the template once, before the `while` loop, into a local `requestBodyTemplate`. I will also move the per-record object to after the filtering checks. A record then starts as a new `JSONObject` filled by `putAll` from the template. Each accepted line still gets its own map, so adding it to `bulkLogs` and later clearing the list behaves as it does now.

A shallow copy is enough here. Everything done to the record afterwards is `replace` or `put` on top-level keys. Those calls swap values and never change a template value in place, so the template survives from one line to the next. I prefer `putAll` on a new `JSONObject` over `clone`, because it needs no cast and keeps the record's type explicit. Keeping the template in a static field is a worse choice. It would be a second source of shared state next to the shared `parser`, and the resource read per file is negligible anyway.

The other cost in this loop comes from `String.split` and `replaceAll` with multi-character expressions. Each of those calls compiles a `Pattern`. The `&q=` split runs on every line, and the `&fq=%2B\(` filter split and the facet-field split run on every accepted line. I will compile them once as static `Pattern` constants and call `Pattern.split(log)`. That has exactly the same semantics as `log.split(regex)` with limit 0, trailing empty strings discarded. `replaceAll("\\+", " ")` becomes `replace('+', ' ')`, which replaces the same literal plus signs with no regex at all. The single-character `split("&")` and `split(":")` already take the JDK's non-regex fast path, so I leave them alone. I also leave `replaceField` as it is. Its splitters arrive as parameters, and one of them, `&|}`, is a real alternation, so precompiling there would mean changing its signature.

Failure behaviour has to stay identical. An empty file used to parse the template once on the first read, which returned null, and then returned true. It now parses once before the loop and returns true, so a missing or broken template still fails even an empty file through the outer `catch`. A template problem still ends in the same `ERROR_READING_LOGS` warning and `false`. That still sends the file to failure, so the catch comment stays accurate. The `replace` calls still touch only keys the copy inherited from the template, which keeps the HashMap comment accurate too.

Take a 250-line file where 40 lines lack `&q=` and the rest pass the checks. Today it does 251 template parses plus three pattern compilations per line that reaches them. After the change it does one parse, 210 map copies, and no per-line compilation for those splits. Take a line ending in `&q=red+shoes&fq=%2B(brand:acme)&queryId=abc`. It still gives `query_string_text` "red shoes", `filter.brand` "acme" and `query_filters` ["brand"], as before.

The import for `java.util.regex.Pattern` goes among the other `java.util` imports. The constants sit beside the existing parser, and a comment there explains why they exist. Nothing public changes names or signatures, and `readFile`, `main`, `clientSetup` and the path templates are untouched. The existing tests call `readFile` on gzip fixtures and check the success and failure folders, so they should behave the same.

A test should pin that a file with two indexable lines produces two distinct documents in one bulk, each with its own `query_id` and filters. That would catch any accidental sharing of one map. A second test should check that a line whose filter is only in the first record does not leak `filter.*` keys into the next record. The existing `QTime=slow` case should still land in failure.

@@ -34,6 +34,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import logger.LogFormatter;
@@ -74,6 +75,13 @@
     static final String CURRENT_PATH = Paths.get("").toAbsolutePath().toString().replaceAll("processing-program", "");
     static final SourceFileReader FILE_READER = new SourceFileReader();
     static final JSONParser parser = new JSONParser();
+    /**
+     * readLogs splits every line on these; compiling them once avoids String.split compiling the
+     * same multi-character expressions again for each line.
+     */
+    static final Pattern QUERY_SPLITTER = Pattern.compile("&q=");
+    static final Pattern FILTER_SPLITTER = Pattern.compile("&fq=%2B\\(");
+    static final Pattern FACET_FIELD_SPLITTER = Pattern.compile("facet.field=\\{!ex%3Dcollapse}");
     static final Logger LOGGER = Logger.getLogger(main.class.getName());
     /**
      * clientSetup assigns this at start and again after each failed indexing attempt; if a setup
@@ -195,15 +203,15 @@
             ArrayList<JSONObject> bulkLogs = new ArrayList<JSONObject>();
             int bulkSize = 0;
 
+            // The template is read and parsed once per file; each accepted line gets its own copy
+            // of it further down.
+            JSONObject requestBodyTemplate;
+            try (InputStreamReader requestBodyFormat = new InputStreamReader(FILE_READER.getResourceAsStream(REQUEST_BODY_FORMAT_FILE))) {
+                requestBodyTemplate = (JSONObject) parser.parse(requestBodyFormat);
+            }
+
             while (log != null) {
                 log = logs.readLine();
-                JSONObject requestJSONBody;
-                // The template is read and parsed again for every line so each record is a
-                // separate object; reusing one object would make every entry in bulkLogs the same
-                // map.
-                try (InputStreamReader requestBodyFormat = new InputStreamReader(FILE_READER.getResourceAsStream(REQUEST_BODY_FORMAT_FILE))) {
-                    requestJSONBody = (JSONObject) parser.parse(requestBodyFormat);
-                }
 
                 // End of input: the partial last bulk is sent, and the method returns from here.
                 if (log == null) {
@@ -216,7 +224,7 @@
                 }
 
                 // A line without &q= produces a single element and is skipped.
-                String[] query = log.split("&q=");
+                String[] query = QUERY_SPLITTER.split(log);
 
                 if (query.length < 2) {
 
@@ -226,7 +234,7 @@
 
                 // The value runs up to the next & with plus signs turned into spaces, so
                 // "&q=red+shoes&rows=10" gives "red shoes".
-                String queryStringText = query[1].split("&")[0].replaceAll("\\+", " ");
+                String queryStringText = query[1].split("&")[0].replace('+', ' ');
 
                 if (queryStringText.contains("{!terms") || queryStringText.contains("%") ||
                         queryStringText.contains("undefined") || !log.contains("queryId")) {
@@ -234,6 +242,12 @@
                     // Drop the request log if there are invalid values.
                     continue;
                 }
+
+                // Each record is a separate copy so every entry in bulkLogs is its own map; the
+                // calls below only replace or put top-level values and never change a template
+                // value in place, so a shallow copy is enough.
+                JSONObject requestJSONBody = new JSONObject();
+                requestJSONBody.putAll(requestBodyTemplate);
 
                 // JSONObject is a HashMap, so replace only changes keys that already exist in the
                 // template, and a field missing from request-body.json is never added by these
@@ -265,7 +279,7 @@
                 // Each filter has the form "&fq=%2B(name:value)"; for "&fq=%2B(brand:acme)" the
                 // key filter.brand is set to "acme" with put, since it is not in the template, and
                 // "brand" is added to query_filters.
-                String[] tempFilters = log.split("&fq=%2B\\(");
+                String[] tempFilters = FILTER_SPLITTER.split(log);
                 ArrayList<Object> filterValues = new ArrayList<Object>();
 
                 if (tempFilters.length > 1) {
@@ -280,7 +294,7 @@
 
                 // Every facet.field parameter carrying the {!ex%3Dcollapse} prefix contributes the
                 // text up to the next &.
-                String[] tempFacetFields = log.split("facet.field=\\{!ex%3Dcollapse}");
+                String[] tempFacetFields = FACET_FIELD_SPLITTER.split(log);
                 ArrayList<Object> facetFields = new ArrayList<Object>();
 
                 if (tempFacetFields.length > 1) {
